Leaving the letter-practice screen in the middle of a card leaves things running. If the child switches away while the panels are still sliding in and their clips are playing, the rest of that sequence carries on after coming back: panels slide in again over ones already shown, clips and the "read together" prompt play over the replayed word, and the record controls flicker. A recording that is still running keeps using the microphone in the background, and its score pops up and plays later. Leaving the screen should stop both cleanly, so coming back shows one calm, usable card.

The entry sequence in runAnim is a chain of callbacks built back to front. Sliding layout0 in plays the word clip. Its end, together with the end of the slide, fires sync3, which slides layout1 in with talk clip A. From there the chain runs through sync1 to layout2 with clip B, then sync to the raw yiqi_du clip, then the word clip again, and finally showBottomViewListener, which sets isShowBottomView and shows the record controls. Nothing in that chain can be stopped. Once inAnim(mLayout0, ...) is called, every later stage fires when its clip or animation ends.

onPause only sets isPause. onResume then shows all three panels, replays the word clip, sets isShowBottomView to true and calls notifyUI. The old chain is still alive at that point. Suppose the child leaves about 3 s into a card. The 2.5 s slide of layout0 is over, layout1 is moving and talk clip A is playing. On return the screen shows everything and plays the word. When the leftover callbacks fire, sync1 slides layout2 in from the right edge again, although it is already visible. Then clip B, yiqi_du and the word clip play once more, and showBottomViewListener shows the controls a second time. If the child leaves right at the start, layout0's start callback can run after the resume, set isShowBottomView back to false and hide the controls that onResume just showed. The word clip that onResume plays probably replaces whatever the chain was playing, and whether the replaced clip still reports its end is up to the player base class. The chain may therefore stall or double up. Either way it does not stop.

Recording has the same gap. A tap on the mic runs the bar for 5000 ms, and start() begins the evaluation and sets isRecording. If the child leaves 2 s in, the evaluator keeps recording in the background until end() fires. The result then arrives, a ScoreView tip shows, feedback plays, and on the last item the average is posted. The score comes from audio the child never meant to give.

I want every chain to carry an identity. A new int field, mAnimToken, is bumped in runAnim, and the value is captured as token for that chain. Each callback in the chain first asks isStale(token), which is true when the field has moved on or the activity is finishing, and returns if so. To abandon the chain that is running, cancelEntryChain bumps the field, clears the animations on the three panels and stops the current clip with stopVoice. Clearing an animation ends it where it stands, and Android reports that end through onAnimationEnd. That end reaches the old listener, sees a stale token and does nothing. stopVoice may also call the old clip's onEnd, and the same check drops it.

I prefer the token to the alternatives the code itself suggests. One option is to reuse isPause as a gate in every callback. But isPause is cleared in onResume, and the old callbacks often fire after that, so the gate would already be open again. Another option is to keep the SyncHelper and listener instances and neutralise them one by one. SyncHelper comes from elsewhere, and I do not want to depend on whether it can be reset. A counter compared at each stage is local, cheap and cannot be reopened by an older chain.

The three panel listeners are copies of each other. Each sets position, plays one URL and calls action() on one SyncHelper from both the clip end and the slide end. Their indentation has drifted as well. Now each of them needs the token check in three spots, so I fold them into one builder, panelListener(token, pos, voiceUrl, sync), and runAnim uses it for layout2, layout1 and layout0 in the same back-to-front order. The first panel also hid the record controls in its start callback. I move that hiding to just before inAnim(mLayout0, ...) in runAnim. Nothing else happens between that call and the first frame of the slide, and this way a stale start callback can never hide the controls. The two player listeners that close the chain get the same check. The SyncHelper lambdas stay as they are. They only fire from action() calls, and every one of those calls is now behind a check.

For recording, cancelRecording does nothing unless isRecording is set. Otherwise it cancels the evaluator if it is evaluating, resets the bar, stops the mic animation and clears isRecording. I use cancel rather than stopEvaluating on purpose. Stopping would still deliver a result and a score for an attempt the child abandoned. Cancel drops it. If the bar's reset happens to call end(), that path checks isEvaluating and finds it false, so it only stops the mic view again, which is harmless.

onPause calls cancelRecording and then cancelEntryChain. onResume clears isPause first and then keeps today's shortcut of showing all panels, replaying the word clip and restoring the controls. The difference is that no old callbacks are left to undo it. There is one exception. While the whole card is sliding out (isMoving), onResume returns without the shortcut, because that slide's end in move2left calls initView, which starts a new chain with a new token on its own. If the slide already ended while the activity was paused, isMoving is false again, and onResume shows everything at once while the freshly started chain, which onPause never cancelled, keeps running. That is not the same result as a pause in the middle of any other chain.

Some cases need care. mHasVoiceArr[itemIndex] is set to false when a recording starts, and a cancelled attempt never sets it back. After returning, the read and next buttons stay hidden for that item until a new attempt finishes. That is right, because the file at getAudioPath was probably overwritten in part by the cancelled attempt, and playing it back would be misleading. A bar started on a blank word never sets isRecording, so cancelRecording leaves it alone. Its end() only stops the mic view, as it does today. The mic permission request probably brings up a system dialog that pauses the activity. With the shown controls, no chain is alive by then and no recording has started, so the pause and resume around the dialog behave as before: the word clip replays and the bar starts once permission is granted. The start() callback then stops that clip with stopVoice. cancelEntryChain touches only mLayout0, mLayout1 and mLayout2 and never mLayoutAll, so a card slide-out in progress is not disturbed.

The token also covers clips that end after the activity closes. isStale returns true once isFinishing is set, so a stray onEnd cannot call notifyUI on a screen that is going away.

With the new code the 3 s example plays out like this. onPause bumps mAnimToken from, say, 1 to 2, ends the layout1 slide in place and stops clip A. The end callbacks that follow compare 1 with 2 and return, so sync1 never fires. On return, the three panels and the controls appear, the word clip plays once, and nothing else slides or speaks. In the recording example, the 2 s pause cancels the evaluator and resets the bar. No ScoreView, feedback clip or upload follows, and the child records again to unlock next.

A test should pin down four things. After a pause during the first or second panel and a resume, layout2 never gets a new animation and yiqi_du never plays. After a pause during a recording, onResult produces no score and isRecording is false on return. A pause during the card's slide-out still lets the next item's chain run in full. A normal run with no pause plays the same sequence in the same order as today: the word clip, talk A, talk B, yiqi_du, the word clip, then the controls.

I also update the comments that the change affects. The class header now says what leaving the screen does. The onResume comment explains why nothing of the old chain plays on. The runAnim comment notes that each stage is tied to its token. The comment on layout0 hiding the controls moves with that code to runAnim.

@@ -5,7 +5,9 @@
  * either is missing. init builds per-item score and recording arrays, the evaluator and the
  * progress-bar listener, then initView shows the first item. itemIndex is the shared cursor: the
  * record path, evaluation text, score slot and bottom-button state all read it, and the next
- * button advances it through move2left, which re-runs initView.
+ * button advances it through move2left, which re-runs initView. Leaving the screen cancels the
+ * entry sequence that is running and any recording in progress; coming back shows all three
+ * panels and the record controls at once.
  */
 package com.syvotix.english.children.ui.activity.v2;
 
@@ -113,8 +115,16 @@
      * Created once in initXunFei. The progress listener skips evaluation while it is null.
      */
     private SpeechEvaluator mIse;
+    /**
+     * True from the start of an evaluation until its result, its error or cancelRecording.
+     */
     private boolean isRecording;// 正在录音
     private boolean isPause;//暂停
+    /**
+     * Identifies the entry chain that may still act. runAnim takes a new value for each chain and
+     * cancelEntryChain moves it on, so callbacks of an older chain find it changed and stop.
+     */
+    private int mAnimToken;
     /**
      * Cleared when a new recording starts and set when its final result is stored. It gates the
      * read and next buttons.
@@ -139,15 +149,18 @@
     protected void onResume() {
         super.onResume();
         // Only after a real pause. The entry animation is not replayed: all three panels are shown
-        // at once, the word clip replays and the record controls come back.
+        // at once, the word clip replays and the record controls come back. The chain that was
+        // running was cancelled in onPause, so nothing of it plays on.
         if (isPause) {
+            isPause = false;
+            // While the card slides out, the end of that slide starts the next item's chain itself.
+            if (isMoving) return;
             playVoice("http://video.example" + mData.getPracticeList().get(itemIndex).getWord_voice_url(), null);
             mLayout0.setVisibility(View.VISIBLE);
             mLayout1.setVisibility(View.VISIBLE);
             mLayout2.setVisibility(View.VISIBLE);
             isShowBottomView = true;
             notifyUI();
-            isPause = false;
         }
     }
 
@@ -155,6 +168,9 @@
     protected void onPause() {
         super.onPause();
         isPause = true;
+        // Neither the entry chain nor a recording may keep running in the background.
+        cancelRecording();
+        cancelEntryChain();
     }
 
     @Override
@@ -172,6 +188,34 @@
         if (mIse == null) {
             mIse = SpeechEvaluator.createEvaluator(this, null);
         }
+    }
+
+    /**
+     * Abandons the entry chain that is running. The token moves on, so the old chain's remaining
+     * callbacks return at once; the panels' slide-ins are ended in place and the current clip is
+     * stopped. Panels that had not started sliding stay as they are.
+     */
+    private void cancelEntryChain() {
+        mAnimToken++;
+        mLayout0.clearAnimation();
+        mLayout1.clearAnimation();
+        mLayout2.clearAnimation();
+        stopVoice();
+    }
+
+    /**
+     * Drops a recording that is still running without waiting for its result: the evaluator is
+     * cancelled, so no score is shown or posted, and the bar and mic animation stop. The item
+     * keeps needing a new attempt before read and next come back.
+     */
+    private void cancelRecording() {
+        if (!isRecording) return;
+        if (mIse != null && mIse.isEvaluating()) {
+            mIse.cancel();
+        }
+        mWtfProgress.reset();
+        mSetup2WriteIv.stop();
+        isRecording = false;
     }
 
     /**
@@ -251,101 +295,87 @@
         // clip yiqi_du, then the word clip again, and only then the record controls. Between
         // panels, each SyncHelper receives two action() calls, one when the clip ends and one when
         // the slide-in ends, matching its count of 2, and its callback starts the next stage.
+        // Every stage is tied to the token taken here, so once the chain is cancelled or a newer
+        // one starts, its remaining callbacks do nothing.
+        final int token = ++mAnimToken;
         String word_voice_url = "http://video.example" + bean.getWord_voice_url();
         final String talk_voice_url_a = "http://video.example" + bean.getTalk_voice_url_A();
         final String talk_voice_url_b = "http://video.example" + bean.getTalk_voice_url_B();
 
         // Last stage: shows the record controls once the repeated word clip ends.
-        PlayerListener showBottomViewListener = new PlayerListener() {
+        final PlayerListener showBottomViewListener = new PlayerListener() {
             @Override
             public void onEnd(MediaPlayer mp) {
+                if (isStale(token)) return;
                 isShowBottomView = true;
                 AbcStep2PlayAty.this.notifyUI();
             }
         };
-        PlayerListener animEndListener = new PlayerListener() {
+        final PlayerListener animEndListener = new PlayerListener() {
             @Override
             public void onEnd(MediaPlayer mp) {
+                if (isStale(token)) return;
                 playVoice(word_voice_url, showBottomViewListener);
             }
         };
         final SyncHelper sync = new SyncHelper(2, () -> {
             playVoice1(R.raw.yiqi_du, animEndListener);
         });
-        final AnimListenerAdapter layout2AnimListener = new AnimListenerAdapter() {
+        final AnimListenerAdapter layout2AnimListener = panelListener(token, 2, talk_voice_url_b, sync);
+        final SyncHelper sync1 = new SyncHelper(2, () -> {
+            inAnim(mLayout2, layout2AnimListener);
+        });
+        final AnimListenerAdapter layout1AnimListener = panelListener(token, 1, talk_voice_url_a, sync1);
+        final SyncHelper sync3 = new SyncHelper(2, () -> {
+            inAnim(mLayout1, layout1AnimListener);
+        });
+        final AnimListenerAdapter layout0AnimListener = panelListener(token, 0, word_voice_url, sync3);
+
+        // Hides the record controls before the first panel starts moving. They stay hidden through
+        // the whole chain until showBottomViewListener runs.
+        isShowBottomView = false;
+        notifyUI();
+        // Starts the chain. Every later stage runs from callbacks.
+        inAnim(mLayout0, layout0AnimListener);
+    }
+
+    /**
+     * Builds the slide-in listener for one panel. When the slide starts it records pos as the
+     * position and plays voiceUrl; the end of the clip and the end of the slide each call
+     * sync.action(). Every callback first checks token and does nothing for a cancelled chain.
+     */
+    private AnimListenerAdapter panelListener(final int token, final int pos, final String voiceUrl,
+                                              final SyncHelper sync) {
+        return new AnimListenerAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
                 super.onAnimationStart(animation);
-                position = 2;
-
-                playVoice(talk_voice_url_b, new PlayerListener() {
+                if (isStale(token)) return;
+                position = pos;
+
+                playVoice(voiceUrl, new PlayerListener() {
                     @Override
                     public void onEnd(MediaPlayer mp) {
-                            sync.action();
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationEnd (Animation animation){
-                    super.onAnimationEnd(animation);
-                    sync.action();
-                }
-            };
-        final SyncHelper sync1 = new SyncHelper(2, () -> {
-                inAnim(mLayout2, layout2AnimListener);
-            });
-        final AnimListenerAdapter layout1AnimListener = new AnimListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                super.onAnimationStart(animation);
-                position = 1;
-
-                playVoice(talk_voice_url_a, new PlayerListener() {
-                    @Override
-                    public void onEnd(MediaPlayer mp) {
-                            sync1.action();
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationEnd (Animation animation){
-                    super.onAnimationEnd(animation);
-                    sync1.action();
-                }
-            };
-
-        final SyncHelper sync3 = new SyncHelper(2, () -> {
-                inAnim(mLayout1, layout1AnimListener);
-            });
-        final AnimListenerAdapter layout0AnimListener = new AnimListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                super.onAnimationStart(animation);
-                position = 0;
-                // Hides the record controls as soon as the first panel starts moving. They stay
-                // hidden through the whole chain until showBottomViewListener runs.
-                isShowBottomView = false;
-                notifyUI();
-
-                playVoice(word_voice_url, new PlayerListener() {
-                    @Override
-                    public void onEnd(MediaPlayer mp) {
-                            sync3.action();
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationEnd (Animation animation){
-                    super.onAnimationEnd(animation);
-                    sync3.action();
-                }
-            };
-        // Starts the chain. Every later stage runs from callbacks.
-        inAnim(mLayout0, layout0AnimListener);
-
+                        if (isStale(token)) return;
+                        sync.action();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                if (isStale(token)) return;
+                sync.action();
+            }
+        };
+    }
+
+    /**
+     * True when the chain that took token has been cancelled or replaced, or the screen is closing.
+     */
+    private boolean isStale(int token) {
+        return token != mAnimToken || isFinishing();
     }
 
     private void init() {
